Another screen that starts the smartphone menu can only bring the user to the menu itself; going on to cameras, energy or any other section always takes a further tap. Let the starting intent name a section through an "openSection" string extra, with one value per menu button, so that the section opens once the menu is usable, both on a fresh start and when the menu is already running. A request opens its section once and survives recreation of the activity while waiting. Unknown values are logged and ignored, and a configuration reload takes precedence. Intents without the extra behave as today.

The menu is where the smartphone side decides which screen each button leads to, and today that decision can only be triggered by a tap. onCreate sets the layout and reads nothing from the starting intent. onNewIntent looks at a single extra, reloadConfiguration, and when that is false it does nothing beyond the super call. A screen that already knows the user wants the cameras therefore has no way to say so.

The need sits on the side of the callers. DomoveaActivity and EditConnectionActivity both build an intent and set MenuActivity as its class. An optional string extra fits that pattern without forcing anything on them: an intent that lacks it yields null from getStringExtra, and null means no request at every point where I use it.

The extra is called openSection, and its accepted values are public constants on the activity, one for each of the nine actions the menu buttons use. I want the constants public because the callers live in other packages, and a mistyped literal would otherwise only show up as a warning in the log.

The obvious alternative is to let a caller start the target screen directly after starting the menu. I reject that because the choice of screen belongs here. goToDeviceAction, for example, sends the default group as the DataObject extra, which a caller would have to look up and repeat. By mapping each section name to the existing Runnable field, a requested section takes exactly the route its button takes, including whatever choice between screens that Runnable makes.

Timing is the main difficulty. The actions reach services through manager, and manager is only dependable from onManagerReady onwards, so onCreate cannot run one. It can only remember the name. I keep it in pendingSection, and openPendingSection is the only place that consumes it.

Being ready also means more than having a manager. The lookup in onManagerReady can leave rootGroup null, and the existing comment there says that no button gets an action in that case. A requested section should not be able to do what a button cannot, so sectionsReady is set from rootGroup != null and openPendingSection returns early while it is false. The request is kept rather than discarded, so if onManagerReady runs again with a root group, the section opens then.

Inside onManagerReady I make the call last, after the history check. If the history service is not initialized, loadEnergyTask has already been started by the time the requested screen is launched. Opening the section first would probably work too, but a request for energy is the case that gains most from having that load under way.

For a menu that is already running, onNewIntent stores the name and calls openPendingSection straight away. Take an intent with openSection set to "energy" and no reloadConfiguration. Under the present lines getBooleanExtra returns false, the block is skipped and the user stays where they were. Under the new lines the else branch stores "energy", and with sectionsReady true, goToEnergyyAction runs. If the manager is not ready yet, the same value simply waits for onManagerReady.

An intent that carries both extras needs a rule. The reload callback finishes this menu and goes to the home activity, so opening a section from it would put a screen on top of something about to disappear. The reload therefore wins, and it also clears any request still waiting, because reconnecting may well bring the manager back to ready while the menu is on its way out.

Each request must open its section once. openPendingSection clears the field before it runs the action, so a later onManagerReady finds null and does nothing. Without that, a user who comes back from the cameras to the menu could be sent to the cameras again and have trouble reaching the menu at all.

Recreation needs the same care, because the starting intent still holds the extra after a rotation. onCreate therefore reads the intent only when savedInstanceState is null; otherwise it takes the value written by onSaveInstanceState. Suppose the menu starts with "favorites" and is recreated before the manager is ready: the bundle holds "favorites" and the section still opens. If it is recreated after the section has opened, the bundle holds null and nothing opens a second time. I declare onSaveInstanceState public, as onDestroy already is here, since that compiles whether a parent class keeps it protected or has widened it.

A value the menu does not know, say "garage", gets null from getSectionAction. It is logged as a warning and dropped, and the user is left on the menu. Throwing would be too harsh for a wrong extra when the menu itself is perfectly usable. I use a chain of equals calls on the constants rather than a switch on strings, because I do not want to assume which Java language level the build is set to.

One limit remains. sectionsReady reflects the lookup made at the last onManagerReady, so the connection can drop before a later intent arrives. The action then behaves as it does for a tap at that moment; for goToDeviceAction, its comment says a NotConnectedException is logged and nothing starts. I think matching the button is right here, and a second check in front of it would only give the two paths different behaviour. The started screen sits above the menu, which is not finished, so Back should lead to the menu.

A test should pin down that each of the nine values starts the same screen as its button, and that an intent without the extra starts nothing. It should also cover a request made before the manager is ready, one delivered to a running menu, recreation before and after opening, an unknown value, and both extras together, where only the reconnect may happen. The case with no root group deserves its own check: nothing opens until a later onManagerReady finds one.

@@ -5,7 +5,9 @@
  * yet, it also starts a retryable background task to initialize it, and it cleans that task on
  * destroy. The left action-bar button either lays the houses picker over the menu or falls back to
  * back handling, which also disconnects from the server. Availability and notification events go
- * to the menu container only while it holds a MenuFragment.
+ * to the menu container only while it holds a MenuFragment. An intent may also name one of the
+ * menu sections; that section is then opened once over the menu, through the same Runnable as its
+ * button, as soon as the manager is ready and the root group is known.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.menu;
 
@@ -59,6 +61,38 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String TAG = MenuActivity.class.getSimpleName();
+
+	/**
+	 * Optional String extra naming the section to open over the menu. Its value is one of the
+	 * SECTION_ constants below; any other value is logged and ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+
+	public static final String SECTION_DASHBOARD = "dashboard";
+	public static final String SECTION_DEVICES = "devices";
+	public static final String SECTION_CAMERAS = "cameras";
+	public static final String SECTION_SEQUENCES = "sequences";
+	public static final String SECTION_HOUSE_STATUS = "houseStatus";
+	public static final String SECTION_FAVORITES = "favorites";
+	public static final String SECTION_SECURITY = "security";
+	public static final String SECTION_ENERGY = "energy";
+	public static final String SECTION_ENERGY_DEVICES = "energyDevices";
+
+	/**
+	 * Key of the section still waiting to be opened, in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SECTION = "pendingSection";
+
+	/**
+	 * Section requested by an intent and not opened yet, null when there is none.
+	 */
+	private String pendingSection;
+
+	/**
+	 * True when the last onManagerReady found the root group, which the menu actions rely on.
+	 */
+	private boolean sectionsReady = false;
+
 	/**
 	 * Created with the activity instance; onManagerReady executes it only while the history
 	 * service reports it is not initialized, and onDestroy cleans it whether or not it ran.
@@ -74,6 +108,20 @@
 		// onManagerReady and the left button both cast the fragment tagged "menu_fragment_static"
 		// to MenuFragment, so that fragment is expected to exist once this layout is set.
 		setContentView(R.layout.smartphone_menu_menuactivity);
+
+		// The starting intent keeps its extra when the activity is recreated, so it is read only
+		// on a fresh start; afterwards the saved state tells whether a section is still waiting.
+		if (savedInstanceState == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		} else {
+			pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SECTION, pendingSection);
 	}
 
 	@Override
@@ -96,6 +144,7 @@
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
+		sectionsReady = rootGroup != null;
 		// Without a root group no setter below is called, so no button gets an action from this
 		// activity.
 		if (rootGroup != null){
@@ -116,6 +165,8 @@
 		if (!historyService.isInitialized()) {
 			loadEnergyTask.execute();
 		}
+		// Last, so that the history is already loading when the requested section starts.
+		openPendingSection();
 	}
 
 	@Override
@@ -130,6 +181,8 @@
 		// Only an intent whose reloadConfiguration extra is true triggers a reconnect; once
 		// reconnected, the callback finishes this menu and opens the home activity.
 		if (intent.getBooleanExtra("reloadConfiguration", false)) {
+			// This menu is about to close, so a section still waiting must not open any more.
+			pendingSection = null;
 			//Reconnect
 			reconnectAsyncTask.execute(new Runnable() {				
 				@Override
@@ -138,6 +191,13 @@
 					gotoHomeActivity();
 				}
 			});
+		} else {
+			String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+			// An intent without a section leaves a request that is still waiting untouched.
+			if (section != null) {
+				pendingSection = section;
+				openPendingSection();
+			}
 		}
 	}
 
@@ -228,6 +288,52 @@
 	//* ACTIONS FOR MENU BUTTON
 	//****************************************
 	
+	/**
+	 * Opens the section requested by an intent, if there is one and the menu actions can run.
+	 * Until then the request is kept; once handled it is forgotten, so coming back to the menu
+	 * does not open the section again.
+	 */
+	private void openPendingSection() {
+		if (!sectionsReady || pendingSection == null) {
+			return;
+		}
+		String section = pendingSection;
+		pendingSection = null;
+
+		Runnable action = getSectionAction(section);
+		if (action == null) {
+			Log.w(TAG, "Unknown menu section ignored: " + section);
+			return;
+		}
+		action.run();
+	}
+
+	/**
+	 * Returns the action of the menu button matching the section, or null if it is unknown.
+	 */
+	private Runnable getSectionAction(String section) {
+		if (SECTION_DASHBOARD.equals(section)) {
+			return goToDashboardAction;
+		} else if (SECTION_DEVICES.equals(section)) {
+			return goToDeviceAction;
+		} else if (SECTION_CAMERAS.equals(section)) {
+			return goToCamerasAction;
+		} else if (SECTION_SEQUENCES.equals(section)) {
+			return goToSequencesAction;
+		} else if (SECTION_HOUSE_STATUS.equals(section)) {
+			return goToHouseStatusAction;
+		} else if (SECTION_FAVORITES.equals(section)) {
+			return goToFavoritesAction;
+		} else if (SECTION_SECURITY.equals(section)) {
+			return goToSecurityAction;
+		} else if (SECTION_ENERGY.equals(section)) {
+			return goToEnergyyAction;
+		} else if (SECTION_ENERGY_DEVICES.equals(section)) {
+			return goToEnergyDevicesAction;
+		}
+		return null;
+	}
+
 	private Runnable goToDeviceAction = new Runnable() {
 		// Opens the devices screen at the default group, sent as the "DataObject" extra; a
 		// NotConnectedException is logged and nothing starts.
